The phone field on the registration form only accepts a bare run of ASCII digits. A number typed the way people usually write it, with an international prefix such as "+371" or with spaces, hyphens or brackets between groups, is rejected with the phone error, even though it is a perfectly good number. The form should accept a single leading plus sign and these common separators, as long as at least three digits remain. Once a number passes, the field should show it in one compact form without the separators, so every accepted number looks the same.

Today `isMobileNumber` does two things: it requires the string to be longer than two characters and it requires the whole string to match `[0-9]+`. The comment above it says this outright: "123" passes, while "12" and "+371" fail. In `validateAndRegister` the phone check passes the raw field text straight to it. So "+371 20000000", "2000 0000" and "(371) 2000-0000" all set `phone_number_error` on the field and block registration. Nothing else on the form is that strict about how input is typed, and a country prefix is normal in a phone number.

The fix belongs in the phone rule itself. I do not want to relax the regex to something like `[0-9 +()-]+`. That would let "+++", "---" or "1+2" through, and the length test would then count separators as if they were digits. Instead I strip the accepted separators first: whitespace, hyphens and round brackets. Then I allow at most one leading '+', and I apply the existing rule, at least three characters that are all digits, to what is left. The minimum length and the digits-only requirement stay as they are. They just apply to the digits instead of the raw text.

The separator set goes into a `PHONE_SEPARATORS` pattern constant beside the other fields. A small `stripPhoneSeparators` helper trims the text and removes those characters, leaving the '+' in place. `isMobileNumber` calls the helper, drops one leading '+' if there is one, and checks the remainder. Because only one '+' is removed, "++123" still fails: the remainder "+123" does not match `[0-9]+`. A plus in the middle, as in "12+3", also fails, since it is not leading and so is never dropped.

The second part is what the field shows once a number passes. If I only loosen the check, the same number could sit in the field in several spellings. So in the phone block of `validateAndRegister` I read the text once into a local variable. If the check fails, the block sets the error, the focus candidate and `cancel` exactly as it does now. If the check passes, the field text is replaced with the compact form from `stripPhoneSeparators`, but only when that form differs from what the user typed. That way a number that is already compact is never rewritten. I also extend the existing comment about format rules so it mentions the rewrite, and I replace the comment on `isMobileNumber`, which would otherwise still claim that "+371" fails.

Some examples. "+371 2000-0000" fails today because of the plus and the separators. Under the new lines it reduces to "+37120000000", the remainder "37120000000" is all digits and longer than two, so the field passes and is rewritten to "+37120000000". "(12)" fails today. It reduces to "12", which is too short, so it still fails. "123" behaves as before and its text is left untouched. "+" or "- -" reduces to an empty remainder and fails, just as an empty field does now. Letters still fail: "12a4" has nothing to strip and does not match the regex.

The rewrite happens even if another field fails in the same pass. That is harmless: the user sees their valid number in compact form next to the errors on the other fields, and on the next press the compact text passes without being rewritten again. `setError(null)` is still called before the check, so a field that had the phone error loses it once the number is valid.

The error text, the order of the checks and the rule that focus goes to the first failing field all stay the same. The other validators and `register()` are left alone, and nothing outside the fragment sees a different interface. `RegisterActivity` still adds the fragment the same way.

A test should pin down that "+371 2000 0000", "(371) 2000-0000" and "123" pass. It should pin down that "12", "+12", "++123", "12+3", "+" and "12a4" fail. And it should pin down that after a passing check the field holds "+37120000000" for the first input, while an already compact "123" is left unchanged.

@@ -27,6 +27,10 @@
 public class RegisterFragment extends GreenFragment {
     private OnFragmentInteractionListener mListener;
 
+    // Characters people commonly type between groups of a phone number. They are ignored by the
+    // phone check and removed from a number that passes it.
+    private static final String PHONE_SEPARATORS = "[\\s\\-()]";
+
     @BindView(R.id.tview_fragm_register_vards) TextView name;
     @BindView(R.id.tview_fragm_register_uzvards) TextView surname;
     @BindView(R.id.tview_fragm_register_adrese) TextView address;
@@ -100,11 +104,17 @@
         this.phone.setError(null);
 
         // Unlike the three checks above, phone, email and password use format rules rather than
-        // just non-emptiness.
-        if (!isMobileNumber(this.phone.getText().toString())) {
+        // just non-emptiness. A valid phone number is rewritten without its separators, so the
+        // field always holds the same compact form, for example "+371 2000-0000" becomes
+        // "+37120000000".
+        String phoneText = this.phone.getText().toString();
+        if (!isMobileNumber(phoneText)) {
             this.phone.setError(getString(R.string.phone_number_error));
             if (focusView == null) focusView = this.phone;
             cancel = true;
+        } else {
+            String compactPhone = stripPhoneSeparators(phoneText);
+            if (!compactPhone.equals(phoneText)) this.phone.setText(compactPhone);
         }
 
         this.email.setError(null);
@@ -142,8 +152,16 @@
     }
     private boolean isMobileNumber(String phone) {
 
-        // At least three characters, all ASCII digits: "123" passes, "12" and "+371" fail.
-        return phone.length() > 2 && phone.matches("[0-9]+");
+        // Spaces, hyphens and brackets are ignored and one leading '+' is allowed. What remains
+        // must be at least three characters, all ASCII digits: "123", "+371" and
+        // "(371) 2000-0000" pass, "12", "+12", "++123" and "12+3" fail.
+        String digits = stripPhoneSeparators(phone);
+        if (digits.startsWith("+")) digits = digits.substring(1);
+        return digits.length() > 2 && digits.matches("[0-9]+");
+    }
+    private String stripPhoneSeparators(String phone) {
+        // Keeps the '+' and every other character, so the digit check still sees them.
+        return phone.trim().replaceAll(PHONE_SEPARATORS, "");
     }
     private boolean isPasswordValid(String password) {
         // Length only. Nine characters fail and ten pass, whatever the characters are.
